FragmentRoomDeviceList spells out the same view lookups and the same argument names again and again, so a renamed view id or a mistyped key has to be chased through several methods. initData also works out whether tv_virtual should show for the "all devices" room, then hides the view regardless, which misleads anyone reading it. Please tidy this so that each view id and each argument name is written once, and the visibility code says only what really happens. What users see, and how other screens create the fragment, must stay as it is.

The fragment reaches its views by calling requireView().findViewById with an explicit type and id at each point of use. The id rv_room_device_list is looked up twice in initUi, layout_room_device_list_empty twice in the observer in initLiveData, and btn_add_device once in initListener and once in onFamilyChange. The id tv_virtual is the worst case, with three lookups in initData and a fourth in initListener. None of these repetitions is wrong, but together they hide the few decisions that the methods make.

The argument names have the same problem in a riskier form. newInstance writes the literals "family" and "room", initData reads "family" once and "room" twice, and the add button's click listener reads "room" again. The compiler cannot connect these strings. A typo in the vm.init call in initData would end in the NullPointerException thrown there, while a typo in the click listener would quietly put a null familyRoomEntity into the sticky event.

The third weakness is the visibility of tv_virtual. Inside the arguments block, initData compares the room's roomName with device_list_room_tab_all_devices and chooses View.VISIBLE or View.GONE. Directly after that block, the same view is set to View.GONE without any condition. Both assignments run in the same method call, so no frame is drawn between them and the first one never has an effect.

A concrete input makes that plain. Suppose the room's roomName equals the device_list_room_tab_all_devices string. Today the comparison is true, visibility becomes View.VISIBLE, and the next statement turns it into View.GONE. For a room called "Kitchen" the comparison is false and visibility is View.GONE twice. With the new code both rooms go straight to a single View.GONE, so the final state is identical. I keep the hidden state rather than reviving the condition, because showing the entry would be a product decision and not a cleanup.

For the views I want one private property per id, with a getter that performs the lookup. The obvious alternatives are lateinit fields or by lazy, which would save repeated searches. However, a fragment instance can outlive its view, and a cached reference would then point into a destroyed hierarchy. A getter keeps today's behaviour, where each access asks requireView() for the current view, and it still fails in the same way if there is no view. The cost of a lookup is what the code already pays, and there are fewer lookups after this change.

For the arguments, two private constants in the companion object are enough. Their values remain "family" and "room", because the argument Bundle may be saved and restored with the fragment's state, and a changed key could then miss. In newInstance, the local variable named arguments shadows the fragment's own property and forces the this.arguments assignment. Building the Bundle in a nested apply removes that shadowing. FragmentHomeDevice calls newInstance from Java with the current family and one room per entry, so the @JvmStatic annotation, the parameters and the Fragment return type all stay untouched.

In initUi I create the adapter first and then set the layout manager and the adapter on the RecyclerView together. The layout manager is currently set before the adapter exists, but nothing between the two assignments depends on it. I use also instead of apply here on purpose. Inside apply, context would resolve to the RecyclerView's context rather than the fragment's, and GridLayoutManager should keep receiving the same context as before.

In initData, the vm.init call stays inside the arguments block, with its two NullPointerException checks in the same order. The underline flag and the View.GONE assignment move behind it into one block on tv_virtual. The only difference concerns a fragment without arguments: the underline flag is skipped there today and would now be set. That cannot be seen, because the view is hidden in the same block, and newInstance always supplies arguments anyway.

The observer in initLiveData carries two near-identical visibility assignments, one per branch. The empty layout should show exactly when the grid has nothing in it, so I derive its visibility from mListData after the refill. A null result leaves the cleared list alone, and an empty result adds nothing, so both give View.VISIBLE. With two devices in the result, the present code takes the else branch, adds both and sets View.GONE. The new code adds both, finds mListData not empty and also sets View.GONE. The notifyDataSetChanged call still follows these steps.

One detail in onFamilyChange needs care. It uses a safe call on the button lookup, whereas the non-null property would throw if btn_add_device were missing from the layout. The click listener already dereferences the same lookup without a safe call, so a layout without that button cannot work today either. The safe call therefore protects nothing useful. The mapping itself, with userType 0 and 3 giving View.VISIBLE and every other value giving View.GONE, is left as it is.

I considered going further and putting a typed property around the room argument, since both initData and the click listener read it. That would mix a nullable read with one that throws on a missing value, and it would save very little once the key is shared. Leaving the two getParcelable calls in place keeps it obvious which of them tolerates a missing room and which does not.

A test should pin down the outcomes rather than the lookups. It should check that newInstance stores both entities under the existing keys, and that tv_virtual is hidden for the "all devices" room as well as for an ordinary one. It should also feed the observer null, an empty list and a filled list, and check the empty layout and the adapter's item count each time. Finally, tapping the add button should still post a FamilyRoomEvent that carries the room from the arguments. The observer case is worth running with a filled list followed by an empty one, because that sequence shows that the layout returns after the list has been cleared.

@@ -56,28 +56,46 @@
     private var isDebug = false
     private lateinit var mDialogCommonEntity: DialogCommonEntity
 
+    // Each access looks the view up again, so none of these holds on to a destroyed view hierarchy.
+    private val mRvDeviceList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_room_device_list)
+
+    private val mTvVirtual: TextView
+        get() = requireView().findViewById(R.id.tv_virtual)
+
+    private val mBtnAddDevice: Button
+        get() = requireView().findViewById(R.id.btn_add_device)
+
+    private val mLayoutEmpty: View
+        get() = requireView().findViewById(R.id.layout_room_device_list_empty)
+
     companion object {
+        // Argument keys, written by newInstance and read by initData and the add button
+        private const val KEY_FAMILY = "family"
+        private const val KEY_ROOM = "room"
+
         @JvmStatic
         fun newInstance(family: FamilyEntity, room: FamilyRoomEntity): Fragment =
             FragmentRoomDeviceList().apply {
-                val arguments = Bundle()
-                arguments.putParcelable("family", family)
-                arguments.putParcelable("room", room)
-                this.arguments = arguments
+                arguments = Bundle().apply {
+                    putParcelable(KEY_FAMILY, family)
+                    putParcelable(KEY_ROOM, room)
+                }
             }
     }
 
     override val layoutId = R.layout.fragment_room_device_list
 
     override fun initUi() {
-        requireView().findViewById<RecyclerView>(R.id.rv_room_device_list).layoutManager =
-            GridLayoutManager(context, 2)
         // The adapter gets the same mListData reference, so initLiveData can refill that list and
         // call notifyDataSetChanged.
         mListAdapter = DeviceListAdapter(
             context as Context, mListData
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_room_device_list).adapter = mListAdapter
+        mRvDeviceList.also {
+            it.layoutManager = GridLayoutManager(context, 2)
+            it.adapter = mListAdapter
+        }
     }
 
     override fun initData() {
@@ -87,19 +105,15 @@
         arguments?.apply {
             //取出家庭数据和房间数据
             vm.init(
-                getParcelable("family") ?: throw NullPointerException(),
-                getParcelable("room") ?: throw NullPointerException()
+                getParcelable(KEY_FAMILY) ?: throw NullPointerException(),
+                getParcelable(KEY_ROOM) ?: throw NullPointerException()
             )
-            requireView().findViewById<TextView>(R.id.tv_virtual).paint.flags =
-                Paint.UNDERLINE_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.tv_virtual).visibility =
-                if (getParcelable<FamilyRoomEntity>("room")?.roomName == context?.getString(R.string.device_list_room_tab_all_devices)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        requireView().findViewById<TextView>(R.id.tv_virtual).visibility = View.GONE
+        }
+        // The virtual device entry is hidden for every room
+        mTvVirtual.apply {
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            visibility = View.GONE
+        }
         if (isDebug) {
             mDialogCommonEntity =
                 DialogCommonEntity().apply {
@@ -127,15 +141,15 @@
 
     override fun initListener() {
 
-        requireView().findViewById<TextView>(R.id.tv_virtual).setOnClickListener {
+        mTvVirtual.setOnClickListener {
             RouterRuler.getInstance().startVirtualDeviceActivity(context)
         }
 
-        requireView().findViewById<Button>(R.id.btn_add_device).setOnClickListener {
+        mBtnAddDevice.setOnClickListener {
             //加入粘性事件
             val familyRoomEvent = FamilyRoomEvent()
             familyRoomEvent.familyRoomEntity =
-                arguments?.getParcelable<FamilyRoomEntity>("room")
+                arguments?.getParcelable<FamilyRoomEntity>(KEY_ROOM)
             // The event is sticky, so it stays on the bus for subscribers that register after the
             // add-device activity starts.
             EventBus.getDefault().postSticky(familyRoomEvent)
@@ -154,14 +168,10 @@
             // The list is cleared before the null check, so a null or empty result leaves an empty
             // grid and shows the empty layout.
             mListData.clear()
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.layout_room_device_list_empty).visibility =
-                    View.VISIBLE
-            } else {
+            if (it != null) {
                 mListData.addAll(it)
-                requireView().findViewById<View>(R.id.layout_room_device_list_empty).visibility =
-                    View.GONE
-            }
+            }
+            mLayoutEmpty.visibility = if (mListData.isEmpty()) View.VISIBLE else View.GONE
             mListAdapter?.notifyDataSetChanged()
         }
     }
@@ -222,7 +232,7 @@
     // Only owners and user type 3 may add devices
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFamilyChange(event: FamilyEvent) {
-        requireView().findViewById<Button>(R.id.btn_add_device)?.visibility =
+        mBtnAddDevice.visibility =
             when (event.familyEntity.userType) {
                 0, 3 -> View.VISIBLE
                 else -> View.GONE
